Several tests of the pabp procedures only look at the rows the procedure was asked to handle, so a procedure that touched too much would still pass. Deleting a document, saving a complement, joining keywords, collecting overdue notices and reading budgets by year range should each be tested with neighbouring rows present as well. The tests should show that other documents, other complement codes, uninvolved keywords, loans that need no notice, and budgets of other codes or years are left alone or left out. Existing checks must all stay. This matters because these procedures delete and rewrite catalogue data.

The clearest case is the deletion test. After pabp111 runs for document 701, the four assertions each expect a count of "0" for that document or its linked content. They prove that the right rows go, but they say nothing about any other row. If the procedure lost its condition and emptied T0008, T0050, MAT012 and MAT005 altogether, all four counts would still be zero and the test would stay green.

The same blind spot shows up in the other places I want to touch. The complement test reads one value for document 301 and code TAG008. The keyword test counts rows for 401 and 402 only. The notice test fetches a key and a content by transaction code without counting how many rows carry that code. The budget look-up expects a single year, but nothing in those lines offers a year outside the range.

The common cause is that the data has no neighbours. A condition in a procedure is only exercised when some row exists that the condition has to reject. So the remedy is in the set-up rather than in the assertions already there: I put rows beside the ones asked for, and then state what must hold for them. The present expectations remain as they are, and some of them become stricter simply because the tables hold more.

For the deletion I prefer a separate test with its own keys, since the class comment promises that each test uses its own. Documents 711 and 712 receive identical sets of rows from one loop, and only 711 is passed to pabp111. I check that the T0008 row of 711 is gone, so the test cannot pass on a procedure that does nothing, and that 712 keeps one row in T0008, T0049, T0050 and MAT012, plus its content 71277 in MAT005.

One detail in that set-up is deliberate: the T0050 rows leave DvoNroTomb out. Document 712 survives the test, so a copy number stored there would stay in the shared database and could influence whichever test asks for the last or next number. I have not established how those procedures choose their number, so the safe course is to add nothing they might pick up. The deletion check only needs the row, not its number.

For complements, the current second call writes "second value" over "first value" and reads it back. With a single complement on the document, an update that matched on the document alone would give the same reading. In the new test document 302 has TAG008 and TAG005, and document 303 has TAG008 too. After "new value" is written to TAG008 of 302, a too-broad update by document would turn "other code" into "new value", and one by code would do the same to "other document"; either now fails.

That test also counts the rows of both documents and expects "3". The existing comment says that the repeated call must not add a row, but reading one value does not really prove it, because a second row could sit beside the one returned. Four calls leading to three rows pins the claim down directly, and the readings before it show which three rows they are.

For keywords I add a second join in the same test, right after the assertions on 402, reusing the count array as the file already does elsewhere. Keyword 404 is joined into 403, while 405 shares document 412 with 404 and also stands on document 413. The expected count is 1, 403 ends with one document row, and 405 keeps its two document rows and its own T0032 row. Sharing a document is the interesting part, because a join that rewrote every keyword of an affected document would damage exactly that row.

The overdue case belongs inside the present test, since the key and content queries there rely on one row per transaction code. The same reader gets loan 95002, due on 20/12/2026, and loan 95003, due on 10/12/2026 but marked "S" as returned. With the reference date 14/12/2026 only 95001 is four days late and still out. Both extra loans have a copy in T0050 with the same category, so a missing copy cannot be the reason they are absent from the result.

A count of "1" on GST018 right after the call then carries the proof. Under the present lines, a procedure that also wrote a row for a returned loan would go unnoticed, as no such loan is set up there. With the new rows that mistake gives "2" and fails before any position in the key is examined. It also makes the two queries that follow trustworthy, because there is only one row they can return. The comment about the due date has to name the loan it means, so I reword it.

For budgets, three more Grt003 rows suffice: CC01 for 2019 and for 2031, and CC02 for 2025. The call still asks for CC01 from 2020 to 2030, and the existing expectation of 1 and 2025 needs no change. If the year range were ignored, the count would now be 3; if the code were ignored, it would be 2. I leave the years 2020 and 2030 themselves alone, because whether the limits are included is a separate question that these lines do not settle.

I considered a shared helper that snapshots tables before and after each call, but it would hide which neighbour matters and why, whereas the file explains each row in place with plain SQL. Explicit rows fit that better. The one assumption to confirm on a first run is that T0044 accepts the code TAG005 as freely as TAG008; it probably does, as the code is passed in as a plain argument. Finally, the class comment gains a sentence on the neighbouring rows, so that nobody removes them as unused data.

@@ -28,7 +28,9 @@
  * Application.init creates from the real schema (/schema.sql), called the way their callers call
  * them. Rows are set up and checked
  * through a separate JDBC connection, so a procedure's writes are seen there once it has committed
- * them. Each test uses its own keys, so the tests do not depend on one another's rows.
+ * them. Each test uses its own keys, so the tests do not depend on one another's rows. Several
+ * tests also set up rows beside the ones asked for, which the procedure has to leave alone or
+ * leave out of its answer.
  */
 class ProcsPabpTest
 {
@@ -205,6 +207,23 @@
    }
 
    @Test
+   void documentComplementsOfOtherCodesAndDocumentsStay( ) throws SQLException
+   {
+      db.sql( "INSERT INTO T0008 (DocNro, DocDesL1Ti) VALUES (302, 'First')" ) ;
+      db.sql( "INSERT INTO T0008 (DocNro, DocDesL1Ti) VALUES (303, 'Second')" ) ;
+      new pabp197( HANDLE ).execute( 302, "TAG008", "old value" ) ;
+      new pabp197( HANDLE ).execute( 302, "TAG005", "other code" ) ;
+      new pabp197( HANDLE ).execute( 303, "TAG008", "other document" ) ;
+      // Only the row that matches both the document and the code may change.
+      new pabp197( HANDLE ).execute( 302, "TAG008", "new value" ) ;
+      assertEquals( "new value", db.text( "SELECT TRIM(CmdValComp) FROM T0044 WHERE DocNro = 302 AND CmdCodSist = 'TAG008'" ) ) ;
+      assertEquals( "other code", db.text( "SELECT TRIM(CmdValComp) FROM T0044 WHERE DocNro = 302 AND CmdCodSist = 'TAG005'" ) ) ;
+      assertEquals( "other document", db.text( "SELECT TRIM(CmdValComp) FROM T0044 WHERE DocNro = 303 AND CmdCodSist = 'TAG008'" ) ) ;
+      // Four calls, three rows: the last one updated and did not insert.
+      assertEquals( "3", db.text( "SELECT COUNT(*) FROM T0044 WHERE DocNro IN (302, 303)" ) ) ;
+   }
+
+   @Test
    void sequentialReaderCodeSkipsCodesInUse( ) throws SQLException
    {
       // MERGE sets the counter to 500 whether or not the row already exists, so the result does
@@ -236,6 +255,20 @@
       assertEquals( "2", db.text( "SELECT COUNT(*) FROM T0031 WHERE PchNro = 401" ) ) ;
       assertEquals( "0", db.text( "SELECT COUNT(*) FROM T0032 WHERE PchNro = 402" ) ) ;
 
+      // Keyword 405 takes no part in the second join, so it keeps its row and its documents, also
+      // document 412, which it shares with the keyword that goes away.
+      db.sql( "INSERT INTO T0032 (PchNro, PchDes) VALUES (403, 'Conto')" ) ;
+      db.sql( "INSERT INTO T0032 (PchNro, PchDes) VALUES (404, 'Conto')" ) ;
+      db.sql( "INSERT INTO T0032 (PchNro, PchDes) VALUES (405, 'Teatro')" ) ;
+      db.sql( "INSERT INTO T0031 (DocNro, DpcNroSeq, PchNro) VALUES (412, 1, 404)" ) ;
+      db.sql( "INSERT INTO T0031 (DocNro, DpcNroSeq, PchNro) VALUES (412, 2, 405)" ) ;
+      db.sql( "INSERT INTO T0031 (DocNro, DpcNroSeq, PchNro) VALUES (413, 1, 405)" ) ;
+      new pabp100( HANDLE ).execute( new int[] {404}, new int[] {403}, new String[] {"S"}, count ) ;
+      assertEquals( 1, count[0] ) ;
+      assertEquals( "1", db.text( "SELECT COUNT(*) FROM T0031 WHERE PchNro = 403" ) ) ;
+      assertEquals( "2", db.text( "SELECT COUNT(*) FROM T0031 WHERE PchNro = 405" ) ) ;
+      assertEquals( "1", db.text( "SELECT COUNT(*) FROM T0032 WHERE PchNro = 405" ) ) ;
+
       String[] subjects = {""} ;
       short[] howMany = {0} ;
       String[] slots = new String[99] ;
@@ -256,10 +289,21 @@
       // A loan of tombo 95001 (document 7, unit 5) to reader T501: due on 10/12/2026, not returned
       // ("N"), deadline type "D"; the copy is in category 2.
       db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, CaeCod) VALUES (7, 5, 1, 1, 0, 2)" ) ;
-      // The reference date 14/12/2026 falls after the due date. The rows go to GST018 under the
-      // transaction code passed here, "PABPTEST1", which the queries then use to find them.
+      // Two more loans of the same reader that call for no notice: 95002 is due only on
+      // 20/12/2026, and 95003 is past its due date but already returned ("S").
+      db.sql( "INSERT INTO Abt019 (EptNroSequ, EpiNroTomb, DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, EpiDatReti, EpiDatDevP, EpiIndDevo, EpiTipPraz) "
+         + "VALUES (501, 95002, 8, 5, 1, 1, 0, DATE '2026-12-01', TIMESTAMP '2026-12-20 18:00:00', 'N', 'D')" ) ;
+      db.sql( "INSERT INTO Abt019 (EptNroSequ, EpiNroTomb, DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, EpiDatReti, EpiDatDevP, EpiIndDevo, EpiTipPraz) "
+         + "VALUES (501, 95003, 9, 5, 1, 1, 0, DATE '2026-12-01', TIMESTAMP '2026-12-10 18:00:00', 'S', 'D')" ) ;
+      db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, CaeCod) VALUES (8, 5, 1, 1, 0, 2)" ) ;
+      db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, CaeCod) VALUES (9, 5, 1, 1, 0, 2)" ) ;
+      // The reference date 14/12/2026 falls after the due date of 95001 and before that of 95002.
+      // The rows go to GST018 under the transaction code passed here, "PABPTEST1", which the
+      // queries then use to find them.
       new pabp104( HANDLE ).execute( new String[] {""}, new short[] {1}, new short[] {9999}, new Date[] {TestSupport.date( 2026, 12, 14 )},
          new String[] {"M-ATRA"}, new short[] {5}, new short[] {0}, new String[] {"PABPTEST1"}, new String[] {""} ) ;
+      // Only the loan of 95001 gets a row, so the two queries below have a single row to read.
+      assertEquals( "1", db.text( "SELECT COUNT(*) FROM GST018 WHERE G01TrnCod = 'PABPTEST1'" ) ) ;
       String key = db.text( "SELECT G01CodChav FROM GST018 WHERE G01TrnCod = 'PABPTEST1'" ) ;
       String content = db.text( "SELECT G01DesCont FROM GST018 WHERE G01TrnCod = 'PABPTEST1'" ) ;
       // Key: reader 1-14, tombo 15-23. Content: dates 1-10 and 11-20, document 21-26, category
@@ -332,6 +376,28 @@
       assertEquals( "0", db.text( "SELECT COUNT(*) FROM MAT012 WHERE DocNro = 701" ) ) ;
       assertEquals( "0", db.text( "SELECT COUNT(*) FROM MAT005 WHERE CvdNro = 70177" ) ) ;
    }
+
+   @Test
+   void deletingADocumentKeepsTheNextOne( ) throws SQLException
+   {
+      // Documents 711 and 712 get the same rows; their contents are 71177 and 71277. The copies
+      // carry no tombo, because those of 712 stay in the shared database.
+      for ( int doc = 711 ; doc <= 712 ; doc++ )
+      {
+         db.sql( "INSERT INTO T0008 (DocNro, DocDesL1Ti) VALUES (" + doc + ", 'Same rows')" ) ;
+         db.sql( "INSERT INTO T0049 (DocNro, UndCod, DoeNroSequ) VALUES (" + doc + ", 1, 1)" ) ;
+         db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo) VALUES (" + doc + ", 1, 1, 1, 0)" ) ;
+         db.sql( "INSERT INTO MAT005 (CvdNro, CvdValCont) VALUES (" + doc + "77, 'free text')" ) ;
+         db.sql( "INSERT INTO MAT012 (DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC, ScdNroAgru, ScdNroSeqS, ScdNroRepS, ScdTipEnti, ScdCodEnti) VALUES (" + doc + ", 0, 0, 50, 1, 1, 1, 1, 'NU', '" + doc + "77')" ) ;
+      }
+      new pabp111( HANDLE ).execute( new int[] {711} ) ;
+      assertEquals( "0", db.text( "SELECT COUNT(*) FROM T0008 WHERE DocNro = 711" ) ) ;
+      for ( String table : new String[] {"T0008", "T0049", "T0050", "MAT012"} )
+      {
+         assertEquals( "1", db.text( "SELECT COUNT(*) FROM " + table + " WHERE DocNro = 712" ), table ) ;
+      }
+      assertEquals( "1", db.text( "SELECT COUNT(*) FROM MAT005 WHERE CvdNro = 71277" ) ) ;
+   }
    @Test
    void lookupsOfCoursesAreasQuotesReservationsBudgetsAndSettings( ) throws SQLException
    {
@@ -376,8 +442,13 @@
 
       short[] years = new short[999] ;
       BigDecimal[] values = new BigDecimal[999] ;
-      // The key holds the code padded to eight characters followed by the year. Only 2025 lies
-      // within 2020 to 2030, and compareTo ignores the scale of the parsed "1500.00".
+      // The key holds the code padded to eight characters followed by the year. These rows must
+      // stay out of the answer: CC01 just before and just after the range, and CC02 inside it.
+      db.sql( "INSERT INTO Grt003 (TgeCodTabe, TgeCodChav, TgeValCont) VALUES ('ORCAMENTOS', 'CC01    2019', '    900.00')" ) ;
+      db.sql( "INSERT INTO Grt003 (TgeCodTabe, TgeCodChav, TgeValCont) VALUES ('ORCAMENTOS', 'CC01    2031', '   2100.00')" ) ;
+      db.sql( "INSERT INTO Grt003 (TgeCodTabe, TgeCodChav, TgeValCont) VALUES ('ORCAMENTOS', 'CC02    2025', '    700.00')" ) ;
+      // Only 2025 of CC01 lies within 2020 to 2030, and compareTo ignores the scale of the parsed
+      // "1500.00".
       new pabp348( HANDLE ).execute( "CC01", (short) 2020, (short) 2030, count, years, values ) ;
       assertEquals( 1, count[0] ) ;
       assertEquals( 2025, years[0] ) ;
